Calling setStarted(true) only sets the running flag and never starts the animation loop. Worse, the flag then makes startAnimation ignore later calls, so the rings stay frozen even after the window regains focus. The call should actually start or stop the waves.

setStarted just writes running. That works for false, because the loop checks the flag and exits. For true it starts no thread. If no loop is alive at that moment, for example before the first focus gain or after a focus loss, nothing advances waveRadius and nothing calls postInvalidate. The flag is now true, so the next startAnimation call, including the one from initLayout on focus gain, sees running and returns early. The view stays frozen until focus is lost again and clears the flag.

Here is a concrete case. The window loses focus, so stopAnimation clears running and the loop ends after its sleep. A caller then calls setStarted(true), so running is true but no thread exists. When focus comes back, initLayout resets waveRadius to maxRadius % waveSpacing, say 300 % 150 = 0, and calls startAnimation. That call does nothing, and onDraw keeps drawing the rings at 0 and 150 until focus is lost again. After the fix, setStarted(true) goes through startAnimation and a loop thread starts right away. The later focus-gain call is ignored because that thread is alive and running.

I want setStarted to delegate to startAnimation and stopAnimation rather than duplicate their logic, so there is a single place that creates threads. setStarted(false) behaves exactly as before, because stopAnimation only clears running.

I also want startAnimation to stop trusting the flag alone. It should start a new loop when running is false, or when animationThread is null or no longer alive. Then a flag left true without a live thread cannot block starting again. The ownership check in the loop, Thread.currentThread() == animationThread, still makes any stale thread exit once it is replaced, so this cannot produce two active loops. I read animationThread into a local once so the null and liveness checks see the same thread. A test should check three things: setStarted(true) on an idle view makes waveRadius advance; a later focus gain starts no second thread; and setStarted(false) stops the loop.

@@ -110,8 +110,10 @@
   }
 
   public void startAnimation() {
-    // A call while running is ignored, so repeated focus gains start no extra threads.
-    if (!running) {
+    // A call while a live loop is running is ignored, so repeated focus gains start no extra
+    // threads. A running flag without a live loop thread still starts a new one.
+    Thread current = animationThread;
+    if (!running || current == null || !current.isAlive()) {
       running = true;
       animationThread = new Thread(animationRunnable);
       animationThread.start();
@@ -164,7 +166,15 @@
     }
   }
 
+  /**
+   * Starts or stops the wave loop. Starting goes through startAnimation so a loop thread actually
+   * runs; stopping clears the flag like a focus loss does.
+   */
   public void setStarted(boolean started) {
-    running = started;
+    if (started) {
+      startAnimation();
+    } else {
+      stopAnimation();
+    }
   }
 }
